When the static setup of the Array<Long>-to-Array<Long> function prototype fails, the only output is a generic hint about `init` methods. It does not say which prototype failed, what the underlying error was or where it was thrown. It also does not say which prototype objects were left null. That state later surfaces as unrelated NullPointerExceptions. The failure message should carry enough detail to locate the real cause.

The first static block builds `prototype` and then one prototype object for each inner function type through `prototype.new`. If any of that throws an ExceptionInInitializerError, the catch prints a fixed text about `init` methods and swallows the error. The printed text never uses `e`, so the actual cause is lost. It also gives no hint which of the four objects were assigned before the failure. The comment on the catch already admits that `prototype` or the `prototypeFun_*` fields may stay null. Nothing tells the user which ones, though. They find out later, when `_prototype()` or a `parent()` call hands back null.

I want the existing hint to stay exactly as it is, with a second report printed right after it on the same stream. That report names the prototype, the underlying cause and the first stack frame of that cause. It also says whether each of `prototype`, `prototypeFun_0__`, `prototypeFun_1__` and `prototypeFun_2__` is set or null. Building this inline inside the catch is awkward. The `prototypeFun_*` fields and the `prototypeName` constant are declared further down the class. Reading them by simple name inside a static initializer that comes textually earlier is an illegal forward reference. A private static helper method has no such restriction, so the report goes into one helper at the end of the class, and the catch only calls it. I keep `System.out` rather than switching to standard error, so both parts of the message appear together and the current stream does not change.

For the cause I take `e.getCause()` when present and fall back to `e` itself. An ExceptionInInitializerError usually wraps the real exception, but it can be created without one. The frame line is printed only when the stack trace is non-empty, because some throwables are created without a stack trace. The error is still swallowed and class loading still continues. No field gets a different value, and no method result changes. The catch comment needs updating because it now describes the hint as the only output.

For example, suppose the static setup of the zero-argument function type fails while `prototype.new _Fun__0____()` loads its superclass. Today the only output is the InitError hint. With the report, the hint is followed by "Initialization of prototype Function<Array<Long>,Array<Long>> failed: " and the cause's own text, then an "at" line for where it was thrown. The status lines then read "prototype: set", "prototypeFun_0__: null", "prototypeFun_1__: null" and "prototypeFun_2__: null". If the failure happens while constructing `prototype` itself, all four lines read null. That tells the reader that every `_prototype()` of this family is unusable.

A test should force one of the inner prototype constructions to fail and capture standard output. It should check that the original hint still appears unchanged and that the report lists the correct set and null states. Success paths print nothing new, because the helper runs only inside the catch.

@@ -35,7 +35,8 @@
            prototypeFun_2__ = prototype.new _Fun__2____();
         } catch (ExceptionInInitializerError e) {
             // An ExceptionInInitializerError raised while building these objects is printed with a
-            // hint and then swallowed. Class loading continues, and prototype or the
+            // hint, followed by a report of its cause and of which prototype objects are still
+            // null, and then swallowed. Class loading continues, and prototype or the
             // prototypeFun_* fields may be left null.
             System.out.println("Probably this prototype is referenced indirectly in a method called in its 'init' method. This happens in this example:\n" +
 "    object InitError\n" +
@@ -48,6 +49,7 @@
 "        InitError prototypeName println; \n" +
 "    }\n"+
 "Then InitError is referenced before the 'init' method has built the object that represents the prototype");
+            System.out.println(initFailureReport__(e));
                                   
         }
      }
@@ -701,5 +703,24 @@
     public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList(){ return featureList; }
     public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getSlotFeatureList(){ return slotFeatureList; }
     public _Array_LT_GP__Any_GT getAnnotList(){ return annotList; }
+
+    /**
+     * Describes a failure of the first static block: the prototype name, the underlying cause with
+     * the frame where it was thrown, and which prototype objects were left null. It is a method
+     * rather than inline code because the fields it reads are declared after that block.
+     */
+    private static String initFailureReport__(ExceptionInInitializerError e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String s = "Initialization of prototype " + prototypeName + " failed: " + cause + "\n";
+        StackTraceElement [] trace = cause.getStackTrace();
+        if ( trace != null && trace.length > 0 ) {
+            s += "    at " + trace[0] + "\n";
+        }
+        s += "    prototype: " + (prototype == null ? "null" : "set") + "\n";
+        s += "    prototypeFun_0__: " + (prototypeFun_0__ == null ? "null" : "set") + "\n";
+        s += "    prototypeFun_1__: " + (prototypeFun_1__ == null ? "null" : "set") + "\n";
+        s += "    prototypeFun_2__: " + (prototypeFun_2__ == null ? "null" : "set");
+        return s;
+    }
 	
 }
